RatingHistorySerializer only compiles because it silences Kotlin's visibility errors for the whole file, so that it can use a descriptor class that kotlinx.serialization keeps internal. A library or compiler upgrade can break that without warning, and the suppression would also hide any other illegal access added later.

The serializer should describe RatingHistory through the library's public descriptor API, with no visibility suppression left. The serial name, the single required `ratings` element at index 0 and the encoded data must stay the same, and existing users of the serializer must keep working unmodified. The described list type should always match the one read and written.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: PluginGeneratedSerialDescriptor is internal to kotlinx.serialization. Those two names are compiler errors, not style warnings, so the file builds only while the compiler agrees to ignore them. The library also owes nobody a stable constructor or addElement on an internal class. Because the suppression covers the whole file, a second illegal reference would slip in just as quietly.

The internal class does very little here. It receives a serial name, the serializer itself and an element count of 1, and then addElement registers "ratings" with false for optional. The public buildClassSerialDescriptor function expresses the same thing: a class-kind descriptor with a serial name and an element block. I therefore build the descriptor with it and pass isOptional = false explicitly, so that the required status is as plain as it is today. Writing my own SerialDescriptor implementation would also avoid the internal class, but it would mean maintaining name and index lookups that the library already provides.

The one real difference is where the element's own descriptor comes from. PluginGeneratedSerialDescriptor is given the serializer and asks its childSerializers for the list serializer when it needs it. The public builder wants the element descriptor directly, so the descriptor becomes another consumer of RatingHistory.serializers[0], next to childSerializers, deserialize and serialize. Two of those already repeat the same unchecked cast. I put the lookup and the cast in one private property, ratingsSerializer, and let all four use it. The described list type then cannot drift away from the list type that is read and written, and the UNCHECKED_CAST suppression shrinks from the whole object to that property.

Timing needs care. If the descriptor were built in a plain initialiser, loading RatingHistorySerializer would immediately touch RatingHistory.serializers. RatingHistory probably refers back to this serializer somewhere, and a cycle between the two initialisers could expose a half-built value. I make the descriptor a lazy property, and ratingsSerializer a getter with no backing field, so nothing is resolved until somebody asks for the descriptor or for the list serializer. The default lazy mode is synchronized, so concurrent first use is safe. Building the descriptor does resolve the list's descriptor at that moment, which would recurse forever if Rating contained a RatingHistory. That is unlikely for this model, but it still has to be checked.

I keep GeneratedSerializer as the supertype and keep childSerializers. The existing comment names only the descriptor class as internal, and the file already opts in to InternalSerializationApi, which is the supported way to reach the remaining imports from the internal package. Moving to plain KSerializer would remove a public member that other code may call, and it isn't needed to get rid of the suppression. The opt-in therefore stays, and compiling without the suppression will confirm that nothing else was leaning on it.

Callers see the same type. BondSerializer uses RatingHistorySerializer.nullable, and GuarantorSerializer passes the object to decodeSerializableElement; both need only a KSerializer of RatingHistory, which the object remains. What does change is the concrete class of the descriptor, so comparing it for equality with a separately built PluginGeneratedSerialDescriptor would give false. I don't expect any code to do that.

As an example, descriptor.getElementIndex("ratings") gives 0 under the present lines, because it is the first and only addElement call, and it gives 0 under the new ones, because it is the only element in the block. In both cases isElementOptional(0) is false. For a RatingHistory with an empty list, serialize passes that list at index 0 with the same list serializer before and after, so JSON output is an object whose ratings key holds an empty array.

A test should pin the descriptor's serial name, its elementsCount of 1, the name at index 0 and the required flag, and check that getElementDescriptor(0) equals the descriptor of childSerializers()[0]. A round trip with an empty list and with a filled one would cover the shared serializer on both paths. It is also worth having one test that touches RatingHistorySerializer.descriptor before anything else loads RatingHistory, since initialisation order is the part most easily broken later.

@@ -1,6 +1,3 @@
-// PluginGeneratedSerialDescriptor is internal to kotlinx.serialization.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 @file:OptIn(InternalSerializationApi::class)
 
 package bond.model
@@ -9,30 +6,44 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
  * Reads and writes RatingHistory as a structure holding one required list element, ratings, using
  * the list serializer stored in RatingHistory.serializers.
+ *
+ * The descriptor, childSerializers, deserialize and serialize all take that serializer from
+ * ratingsSerializer, so the described list type is always the one read and written.
  */
-@Suppress("UNCHECKED_CAST")
 object RatingHistorySerializer : GeneratedSerializer<RatingHistory> {
 
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.seltaren.garbevo.model.RatingHistory", this, 1).apply {
-        addElement("ratings", false)
+    /**
+     * The companion entry for ratings, cast to a List<Rating> serializer. It is looked up on each
+     * access, so loading this object does not touch RatingHistory.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val ratingsSerializer: KSerializer<List<Rating>>
+        get() = RatingHistory.serializers[0] as KSerializer<List<Rating>>
+
+    /**
+     * Describes the single required element, ratings. It is built on first use because the element
+     * needs the descriptor of ratingsSerializer, which comes from RatingHistory.
+     */
+    override val descriptor: SerialDescriptor by lazy {
+        buildClassSerialDescriptor("com.seltaren.garbevo.model.RatingHistory") {
+            element("ratings", ratingsSerializer.descriptor, isOptional = false)
+        }
     }
 
     /**
-     * Takes the same companion entry that deserialize and serialize cast to a List<Rating>
-     * serializer, so the three stay in step.
+     * Returns the serializer of the one element, ratings.
      */
-    override fun childSerializers() = arrayOf<KSerializer<*>>(RatingHistory.serializers[0])
+    override fun childSerializers() = arrayOf<KSerializer<*>>(ratingsSerializer)
 
     /**
      * Loops over element indices until DECODE_DONE; index 0 decodes the list and sets bit 0x1, and
@@ -44,8 +55,7 @@
         while (true) {
             when (val index = decodeElementIndex(descriptor)) {
                 0 -> {
-                    items = decodeSerializableElement(descriptor, 0,
-                        RatingHistory.serializers[0] as KSerializer<List<Rating>>, items)
+                    items = decodeSerializableElement(descriptor, 0, ratingsSerializer, items)
                     seenItems = seenItems or 0x00000001
                 }
                 CompositeDecoder.DECODE_DONE -> break
@@ -66,8 +76,7 @@
      */
     override fun serialize(encoder: Encoder, value: RatingHistory) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeSerializableElement(descriptor, 0,
-            RatingHistory.serializers[0] as KSerializer<List<Rating>>, value.ratings)
+        output.encodeSerializableElement(descriptor, 0, ratingsSerializer, value.ratings)
         output.endStructure(descriptor)
     }
 }
